The running count only ever grows within a group: every matching row since the group's first sorted row counts. That suits "how many times so far", but it cannot express "how many of the last N rows matched", such as recent incorrect answers, which is often the more useful signal. Please add an optional look-back size, settable as a parameter and from code, that limits the count to the most recent rows of the same group, the current row included. Without it, or with zero, results must stay exactly as they are today, and saved configurations must still load.

Today process sorts the dataset in place on the sort columns, reads the range column and the group columns, and walks the rows once. For each row it builds a key by appending "_" and each group value, fetches the count stored for that key (starting at 0), adds one when comparer.apply finds the range value among checkValue, stores the count back and writes it out. So the count for a row is the number of matching rows in its group from the first sorted row up to and including itself.

Nothing ever decreases that count. Once a group has matched five times, every later row in that group reports at least five, however long ago those matches were. For a feature meant to reflect recent behaviour, such as the "INCORRECT" answers the class is configured with elsewhere in the program, an unbounded total mixes old and new evidence. The only way to get a recent count now is to post-process the output or to split the data by hand, and neither fits how these features are built.

What I want is a window size stored on the feature. Zero means what happens today: no limit. A positive N means the value written for a row counts the matches among that row and the N−1 rows before it in the same group, in sorted order. Negative values make no sense, so initialize should refuse them in the same way it already refuses an empty checkValue or a missing comparer, by adding one more condition to its boolean chain.

For the counting itself I keep the existing count_hash and its per-key integer, and next to it a second map from the same key to a deque of booleans recording, for the latest rows of that group, whether each matched. After the current row's result is appended, if the deque holds more than windowSize entries, the oldest is taken off the front, and if that row had matched, the count drops by one. Each row costs constant work and each group's deque never holds more than windowSize plus one entry for a moment.

I considered recomputing the window by scanning back through earlier rows of the group each time, but that needs either per-group index lists or repeated scans over the whole column, and it grows with the window size. I also considered storing the positions of matching rows and comparing them to a per-group row counter; it works, but it needs a second counter per group and is harder to read than a deque of flags. The deque keeps the logic next to the existing count update and leaves the unbounded path untouched, because the whole block only runs when windowSize is above zero.

A worked example: one group whose sorted range values are a, b, a, a, with check value a. Without a window the output is 1, 1, 2, 3, as now. With a window of 2 the first row gives 1; the second has the deque true, false and gives 1; the third pushes true, the deque exceeds two, the leading true falls off, so the count goes to 2 and back to 1; the fourth pushes true, the leading false falls off and the count becomes 2. The output is 1, 1, 1, 2, which matches counting a in the pairs (a), (a, b), (b, a), (a, a).

With a window of 1 the output collapses to a per-row indicator: 1, 0, 1, 1 for the same values. That is a sensible degenerate case and falls straight out of the same code, so I see no reason to forbid it.

Groups stay independent because the deque is looked up by the same key string as the count, so a row of group "_A" never pushes anything out of group "_B"'s window. When there are no group columns the key is the empty string for every row and the window slides over the whole sorted dataset, which is the natural reading.

Configuration comes in two ways, and I support both. addParameter gains a "window" name next to "check", parsed with Integer.parseInt on the trimmed value; a value that does not parse makes addParameter return false, the same signal it gives today for a name it does not know. Code gets a getter and a setter named after the field. The callers in the process manager only call setCheckValue on freshly constructed instances, so they keep the default of 0 and their output is unchanged.

Persistence needs care. The class is serialised with simpleframework annotations, and the feature manager saves a default instance to a file. I mark the new int field with an Element annotation with required set to false, so configurations written before this change, which have no such element, still load and keep the initializer's 0. Newly saved files gain one element; older readers would probably reject it, but that is the normal cost of a new setting. Whether the editor should show the field through the Parameter annotation still has to be checked, since it is only used on a list of strings so far, so I leave that annotation off for now rather than guess how it treats an int.

Comments must stay true. The class header describes the count as running over everything since the group began, so it gains a sentence about the window, its default and the rejection of negatives. The inline note about a, b, a giving 1, 1, 2 remains correct for the unbounded case, so I keep it and add the windowed result beside it. New imports are ArrayDeque and Deque from java.util and Element from simpleframework, alongside the existing ElementList.

Some things deliberately stay put. The sort is still ascending on every sort column and still reorders the dataset in place, the comparer is unchanged, the key format is unchanged, and one output column is still returned. A window larger than any group behaves exactly like no window, because the deque never overflows and nothing is subtracted.

A test should pin down several things: the unbounded output for a, b, a, a is still 1, 1, 2, 3; a window of 2 gives 1, 1, 1, 2; a window of 1 gives the per-row indicator; two interleaved groups keep separate windows; a window larger than the row count matches the unbounded result; a negative window makes initialize return false; a non-numeric "window" value makes addParameter return false; and a serialised instance without the new element still deserialises with a window of 0.

@@ -3,7 +3,9 @@
  * values, in the order given by the sort columns. process sorts the dataset in place, then walks
  * the rows once, keeping one counter per group key and writing that counter after each row. Check
  * values come from "check" parameters or from setCheckValue, and initialize requires at least one
- * of them and a comparer.
+ * of them and a comparer. A "window" parameter or setWindowSize limits the count to the most
+ * recent rows of the same group in sorted order, the current row included; 0, the default, counts
+ * every row since the group began, and initialize rejects a negative size.
  */
 package features.sgr;
 
@@ -12,11 +14,14 @@
 import features.Feature;
 import features.edit.Parameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
 public class RunningCountIf extends SGRFeature {
@@ -28,7 +33,7 @@
 	
 	@Override
 	public boolean initialize() {
-		return super.initialize() && checkValue.size()>0 && comparer!=null;
+		return super.initialize() && checkValue.size()>0 && comparer!=null && windowSize>=0;
 	}
 	
 	@Override
@@ -36,6 +41,13 @@
 		if(!super.addParameter(name, value)) {
 			if(name.equals("check")) {
 				checkValue.add(value);
+			} else if(name.equals("window")) {
+				// 窓サイズ: 0 は制限なし
+				try {
+					windowSize = Integer.parseInt(value.trim());
+				} catch(NumberFormatException e) {
+					return false;
+				}
 			} else return false;
 		}
 		return true;
@@ -70,6 +82,9 @@
 		
 		// 集計用テーブル
 		Map<String, Integer> count_hash = new HashMap<String, Integer>();
+		// 窓付き集計用: for each group key, whether each of its latest rows matched, oldest first.
+		// Only used when windowSize is positive.
+		Map<String, Deque<Boolean>> window_hash = new HashMap<String, Deque<Boolean>>();
 		for(int i=0;i<length;i++) {
 			// カウント用のキー値
 			String key = "";
@@ -88,9 +103,20 @@
 			// 範囲指定の値を取得
 			String curr = range_col.get(i);
 			// 値が含まれていればカウントアップ
-			if(comparer.apply(curr, checkValue)) cnt++;
+			boolean matched = comparer.apply(curr, checkValue);
+			if(matched) cnt++;
+			// 窓から外れた行はカウントから除く
+			if(windowSize>0) {
+				Deque<Boolean> history = window_hash.get(key);
+				if(history==null) {
+					history = new ArrayDeque<Boolean>();
+					window_hash.put(key, history);
+				}
+				history.addLast(matched);
+				if(history.size()>windowSize && history.removeFirst()) cnt--;
+			}
 			// The count includes the current row: range values a, b, a in one group with check
-			// value a give 1, 1, 2.
+			// value a give 1, 1, 2. With a window of 2, range values a, b, a, a give 1, 1, 1, 2.
 			count_hash.put(key, cnt);
 			// 結果を書き込み
 			out.add(Integer.toString(cnt));
@@ -113,6 +139,18 @@
 	@Parameter(displayName="Check Values")
 	@ElementList
 	protected List<String> checkValue = new ArrayList<String>();
+
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	public void setWindowSize(int windowSize) {
+		this.windowSize = windowSize;
+	}
+
+	// Number of most recent rows per group that are counted; 0 counts every row so far.
+	@Element(required=false)
+	protected int windowSize = 0;
 
 	@Override
 	public void setInputColumnNames(List<String> inputColumnNames) {
